The home list adapter repeats itself. The same six-line cover-loading block is copied into the not-uploaded, uploading and my-event rows, and the three section headers each have their own identical case. Changing the placeholder or the cover rule means touching three places that can drift apart. The empty row also has no binding at all, so a subclass that wants to fill it has to copy the whole switch. Please consolidate this so cover handling and header binding each live in one place, and give the empty row an overridable hook. Every row must look exactly as it does today.

Today bindItem is one switch on helper.getItemViewType(). The three header cases, SESSION_NOUPLOAD, SESSION_UPLOADING and SESSION_MYEVENT, each contain the same single line that sets main_section_title_tv from item.getSection(), followed by its own break. The file's own comment admits they differ only in type. Three content cases follow, and each starts with the same pattern. It declares a local cover string as null, copies item.getCover() into it only when TextUtils.isEmpty says it is not empty, and then calls Picasso.with(mContext).load(...).placeholder(R.mipmap.ic_launcher).into(...) on that row's image view. The only difference between the three copies is the view id and the local variable's name.

That duplication is the weakness I want to fix. The rule that an empty cover becomes null, so Picasso shows the launcher placeholder instead of rejecting an empty path, is written down once as a comment and then assumed twice with "same cover handling" remarks. If someone changes the placeholder or adds an error drawable in one row, the other two silently keep the old behaviour. There is also no single place for a subclass to change how covers are loaded. bindItem is protected, which suggests that overriding was meant to be possible, but today an override would have to reproduce the whole switch.

The empty type has a related gap. The constructor maps ITEM_EMPTY to item_main_empty, and the comment there says it has no case in bindItem, so the row shows the layout exactly as inflated. That is fine as a default. However, a host that wants to show, say, the section text in the empty row has nowhere to put it.

My plan is a rewrite of the binding structure that leaves the output unchanged. First, the three header cases collapse into fall-through labels that share one setText call and one break. Second, a protected loadCover(BaseViewHolder helper, int imageViewId, String cover) takes over the null-for-empty rule and the Picasso chain, and each content case calls it with its own image id and item.getCover(). Third, a case for MultipleMainItem.ITEM_EMPTY calls a protected bindEmpty(helper, item) whose default body is empty.

I considered a bigger split, with one protected bind method per row type and the switch reduced to dispatch only. It would make each row independently overridable. But it would move every body wholesale into new methods, and the result would be mostly relocated lines rather than removed duplication. The repetition lives in the cover block and the header cases, so those are what I extract. The per-row setText chains stay inline where they are readable. The uploading row's status labels and the my-event visibility logic are also left alone, because they are not duplicated and their behaviour is specific to each row.

The helper keeps the exact semantics. It starts from a null String, assigns the cover only when TextUtils.isEmpty(cover) is false, and passes that String to load, so the same String overload of Picasso's load is chosen as before. It keeps placeholder(R.mipmap.ic_launcher) and casts helper.getView(imageViewId) to ImageView just as the three copies do. I keep the parameter a String because item.getCover() is already passed to TextUtils.isEmpty, which takes a CharSequence, and assigned to a String local, so it is a String. No new import is needed, since TextUtils, ImageView and Picasso are already imported.

Here are a couple of concrete cases. Take an ITEM_NOUPLOAD item whose cover is the empty string. Today coverNoup stays null, Picasso is given null and shows ic_launcher in item_rlv_main_noupload_img_iv, and the time and title are set with the more view wired to the child-click listener. With the new lines, loadCover receives "", its local stays null, and the same Picasso call runs against the same view id. The rest of the case is untouched. An ITEM_MYEVENT item with a real cover path loads that path into item_rlv_main_myevent_img_iv in both versions, and its title, number and visibility branch run exactly as before.

For a header item with type SESSION_UPLOADING, the switch used to land on the second of the three identical cases and set main_section_title_tv from getSection(). With fall-through labels it lands on the shared body, which makes the same call and then breaks. The three labels stay distinct constants, so a duplicate-case compile error cannot occur. For an ITEM_EMPTY item, the switch used to match nothing and bind nothing. Now it matches the new case and calls bindEmpty, whose default body does nothing, so the inflated layout is shown unchanged. A subclass can override bindEmpty to fill the row, or loadCover to change how all three row types draw their covers.

Some comments become false and have to be mended. The constructor comment on ITEM_EMPTY must no longer claim there is no case in bindItem. It should say the row is bound by a hook that does nothing by default. The header-case comment in the switch should describe a shared binding instead of three cases that set the same text. The empty-cover explanation moves from the not-uploaded case into loadCover's doc comment, and the two "same cover handling" remarks in the uploading and my-event cases go away with the blocks they describe. The class comment gains a sentence about loadCover and the empty-row hook.

Callers are unaffected. MainActivity constructs the adapter with a list of MultipleMainItem, and the constructor signature and its type mappings are unchanged. A test casts the list's adapter to MainListAdpter and reads getData(), which comes from the base adapter and is not touched. convert and bindItem keep their signatures and visibility. The new methods are protected additions, so nothing that compiles today stops compiling.

A test should pin down that an item with an empty or null cover still yields the launcher placeholder in each of the three image views, and that a non-empty cover reaches Picasso unchanged. It should also check that all three header types still show their section text, and that an ITEM_EMPTY row binds without error and looks as inflated. A subclass overriding bindEmpty should see it called once per empty row. A subclass overriding loadCover should see it called with the row's own image id for not-uploaded, uploading and my-event items.

@@ -2,8 +2,9 @@
  * Renders the home list from a flat MultipleMainItem list, where each item's type picks its
  * layout. The three section-header types share one header layout, and the not-uploaded, uploading,
  * my-event and empty items each have their own. bindItem switches on the view type: headers show
- * their section text, and content rows load a cover and set a title. Uploading rows also get a
- * review-status label. My-event rows show either a date with remaining time or a question count.
+ * their section text, and content rows load a cover through loadCover and set a title. Uploading
+ * rows also get a review-status label. My-event rows show either a date with remaining time or a
+ * question count. Empty rows go to bindEmpty, which does nothing unless a subclass overrides it.
  */
 package com.dallavan.jktandroid.ui.adpter;
 
@@ -32,8 +33,8 @@
         addItemType(MultipleMainItem.ITEM_NOUPLOAD, R.layout.item_rlv_main_noupload);
         addItemType(MultipleMainItem.ITEM_UPLOADING, R.layout.item_rlv_main_uploading);
         addItemType(MultipleMainItem.ITEM_MYEVENT, R.layout.item_rlv_main_myevent);
-        // This type has a layout but no case in bindItem, so its row shows the layout exactly as
-        // inflated.
+        // This type is bound by bindEmpty, which does nothing by default, so its row shows the
+        // layout exactly as inflated unless a subclass fills it.
         addItemType(MultipleMainItem.ITEM_EMPTY, R.layout.item_main_empty);
     }
 
@@ -46,26 +47,15 @@
         // The holder's view type equals the item type registered in the constructor, so each case
         // matches one mapping above.
         switch (helper.getItemViewType()){
-            // All three header cases set the same text. They differ only in the type, and so in
+            // All three header types share one binding. They differ only in the type, and so in
             // their place in the list.
             case MultipleMainItem.SESSION_NOUPLOAD:
-                helper.setText(R.id.main_section_title_tv,item.getSection());
-                break;
             case MultipleMainItem.SESSION_UPLOADING:
-                helper.setText(R.id.main_section_title_tv,item.getSection());
-                break;
             case MultipleMainItem.SESSION_MYEVENT:
                 helper.setText(R.id.main_section_title_tv,item.getSection());
                 break;
             case MultipleMainItem.ITEM_NOUPLOAD:
-                String coverNoup = null;
-                // An empty cover becomes null, so Picasso shows the launcher placeholder instead
-                // of rejecting an empty path.
-                if(!TextUtils.isEmpty(item.getCover())){
-                    coverNoup = item.getCover();
-                }
-                Picasso.with(mContext).load(coverNoup).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.item_rlv_main_noupload_img_iv));
+                loadCover(helper,R.id.item_rlv_main_noupload_img_iv,item.getCover());
                 // The "more" tap goes to the child-click listener, so the host handles it by
                 // position.
                 helper.setText(R.id.item_rlv_main_noupload_time_tv,item.getEventDate())
@@ -73,14 +63,7 @@
                         .addOnClickListener(R.id.item_rlv_main_more_tv);
                 break;
             case MultipleMainItem.ITEM_UPLOADING:
-                String coverUping = null;
-                if(!TextUtils.isEmpty(item.getCover())){
-                    coverUping = item.getCover();
-                }
-                // Same cover handling as the not-uploaded case, drawn into the uploading row's
-                // image.
-                Picasso.with(mContext).load(coverUping).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.item_rlv_main_uploading_img_iv));
+                loadCover(helper,R.id.item_rlv_main_uploading_img_iv,item.getCover());
                 helper.setText(R.id.item_rlv_main_uploading_time_tv,item.getEventDate())
                         .setText(R.id.item_rlv_main_uploading_title_tv,item.getTitle());
                         // Status 0 shows the under-review text and 2 the rejected text. Any other
@@ -94,13 +77,7 @@
                         }
                 break;
             case MultipleMainItem.ITEM_MYEVENT:
-                String coverMyevent = null;
-                if(!TextUtils.isEmpty(item.getCover())){
-                    coverMyevent = item.getCover();
-                }
-                // Same cover handling again, drawn into the my-event image.
-                Picasso.with(mContext).load(coverMyevent).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.item_rlv_main_myevent_img_iv));
+                loadCover(helper,R.id.item_rlv_main_myevent_img_iv,item.getCover());
                 helper.setText(R.id.item_rlv_main_myevent_title_tv,item.getTitle())
                         .setText(R.id.item_rlv_main_myevent_num_tv,String.valueOf(item.getJoinedUserNumber()));
                 // A non-empty elapsed-day text shows the event date and remaining time and hides
@@ -121,6 +98,30 @@
                                     item.getEventQuestion()+"个提问");
                 }
                 break;
+            case MultipleMainItem.ITEM_EMPTY:
+                bindEmpty(helper,item);
+                break;
         }
     }
+
+    /**
+     * Loads a row's cover into the given image view. An empty cover becomes null, so Picasso
+     * shows the launcher placeholder instead of rejecting an empty path. Every content row uses
+     * this, so overriding it changes how all of them draw their covers.
+     */
+    protected void loadCover(BaseViewHolder helper, int imageViewId, String cover) {
+        String path = null;
+        if(!TextUtils.isEmpty(cover)){
+            path = cover;
+        }
+        Picasso.with(mContext).load(path).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView)helper.getView(imageViewId));
+    }
+
+    /**
+     * Binds the empty row. It does nothing by default, so the row shows its layout exactly as
+     * inflated. Override it to fill the row from the item.
+     */
+    protected void bindEmpty(BaseViewHolder helper, MultipleMainItem item) {
+    }
 }
